When a caller updates an account with a map of fields and gives one of them a null value, that field never reaches the server. The key is copied from the map, but the JSON in "data" goes out without it, so a request to clear an introduction or address looks the same as one that never mentions it, and the old value probably stays. A key present with null should be sent as an explicit JSON null. A null target account or null positional parameter should still be left out, as today.

The map form of this request is meant to distinguish a key that is absent from a key that is present with a null value. The comment in buildParams says so directly: keys are checked with containsKey, and a present key with a null value is copied as null. The alias check right below it follows that rule. So after the copying step, fields does hold the caller's null.

The distinction is lost at the last step. JSON.toJSONString(fields) is called with no features, and fastjson by default skips map entries whose value is null. The careful containsKey check therefore has no effect on what goes out: a null entry is put into fields and then silently left out of the string stored under "data".

Take a map with alias set to "Li" and introduction set to null, executed with the target "1001". At present fields has three entries, but the string carries only alias and targetAccountId, something like {"alias":"Li","targetAccountId":"1001"}, with the order up to the HashMap. A caller who wanted to blank the introduction gets a request that says nothing about it. With the new serialisation the same input also carries "introduction":null, while alias and the target are as before.

The extreme case is a map whose only entry is address with null, and no parameters. The map is not empty, so map mode is taken, yet the data today is just {}. That is an update that asks for nothing, and the caller is never told its one instruction was lost. Afterwards the data is {"address":null}, which is what was asked for.

The direct cure is to pass SerializerFeature.WriteMapNullValue when serialising. It belongs to the library already in use here, and it makes the output match what fields contains. I prefer it to turning nulls into empty strings during the copy. An empty string is a value a caller can already pass on purpose, and for something like birthday it may well be rejected or stored as text. An explicit null is the faithful form of what the map says.

Turning the feature on affects everything in fields, though, not only what came from the map. The target is the first concern. In map mode params[0] is put under targetAccountId whenever there is at least one parameter, even if that parameter is null. BusinessLogic runs this request with execute(accountId), so a null accountId would arrive as a one-element array holding null. Today the serialiser happens to drop it. With nulls written, the request would start sending "targetAccountId":null, which nobody asked for and which a server might treat differently from no target at all. So the condition also has to require that params[0] is not null.

The positional branch has the same dependence. It puts all eight parameters in unconditionally once there are more than seven, and relies on the serialiser to lose the nulls. A positional caller has no way to omit an argument in the middle, so null there can only sensibly mean "not given". If those nulls became explicit, a call that merely skips some arguments would begin wiping fields. Each parameter therefore needs its own null check before it goes into fields.

As an example, eight parameters with "Li" first, "1" last and null for the six between give today's data holding only alias and gender. With the checks in place, fields itself contains just those two, and the data still holds only them. Eight nulls give {} both ways, and fewer than eight parameters without a map still skip the branch and give {} as well.

I considered serialising differently per mode instead: nulls written for the map, the plain call for the positional parameters. That would spare the positional checks, but the meaning of a null in fields would then depend on which branch filled it, and the target would need its own check regardless. One rule is easier to hold on to: whatever is in fields goes out, and each branch decides what to put there. Plain if blocks, in the same shape as the containsKey ones, keep the method reading evenly.

The behaviour that callers will notice is confined to null values under supported keys in the map. Those were ignored and now go out as an instruction to clear. BusinessLogic hands its own map argument straight to this constructor, so any code that fills in every key and leaves the untouched ones null would now be asking for them to be cleared. Such callers still have to be looked for, and they should leave those keys out. The constructor is the natural place to state that contract. I also have to confirm that the endpoint accepts an explicit null as "clear"; the client can only express the request unambiguously.

The comments need to follow. The opening comment describes how the fields go out as JSON, so it should say how nulls are treated in each form. The remark about containsKey should explain that the copied null is deliberate and survives into the JSON, and the remark about the target should cover a null parameter as well as an absent one. A short comment by the serialisation call is worthwhile too, because the feature argument looks optional to anyone who does not know the library's default.

A test should parse the "data" string rather than compare text, since the order of a HashMap is not something to pin. It should check that a null map value yields a key that is present with null, that a key missing from the map stays missing, and that a non-null value is unaffected. It should also check that a null target yields no targetAccountId, that a real one still does, and that a positional call with some nulls contains only the arguments actually given. The first of these fails on the present code, and the null target and positional cases guard against switching the feature on without the checks that have to go with it.

@@ -3,12 +3,15 @@
  * map, buildParams copies a fixed list of keys from it and may add a target account from
  * params[0]. Otherwise it falls back to eight positional parameters. In both cases the fields go
  * out as JSON in the "data" form field, and the response data comes back as a JSONObject.
+ * A null value in the map goes out as an explicit JSON null, which asks for that field to be
+ * cleared. A null positional parameter or a null target account is left out of the JSON.
  */
 package com.oblerio.yixin.core.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.oblerio.yixin.common.network.AbsAsyncTask;
 import com.oblerio.yixin.common.network.ResultCallback;
 import com.oblerio.yixin.common.utils.JsonCasts;
@@ -30,6 +33,13 @@
      */
     private Map<String, String> userAccountFields;
 
+    /**
+     * @param context           passed on to the base task
+     * @param userAccountFields the fields to update, by key. A key with a null value is sent as an
+     *                          explicit null, to clear that field. A field that should stay as it
+     *                          is must be left out of the map, not set to null.
+     * @param callback          receives the response data
+     */
     public UpdateUserAccountInfoRequest(Context context, Map<String, String> userAccountFields, ResultCallback<JSONObject> callback) {
         super(context, callback);
         this.userAccountFields = userAccountFields;
@@ -46,7 +56,9 @@
 
         HashMap<String, String> fields = new HashMap<>();
         // Keys are checked with containsKey. A key that is present with a null value is therefore
-        // copied as null. Keys not in this list, even if present in the map, are dropped.
+        // copied as null, and it is written as an explicit JSON null below, so that clearing a
+        // field differs from not mentioning it. Keys not in this list, even if present in the
+        // map, are dropped.
         if (this.userAccountFields != null && !this.userAccountFields.isEmpty()) {
             if (this.userAccountFields.containsKey("alias")) {
                 fields.put("alias", this.userAccountFields.get("alias"));
@@ -86,21 +98,42 @@
             }
 
             // In map mode, the first parameter, if given, is sent as targetAccountId so that the
-            // update can name another account. With no parameters, no target is sent.
-            if (params != null && params.length > 0) {
+            // update can name another account. With no parameters, or a null one, no target is
+            // sent.
+            if (params != null && params.length > 0 && params[0] != null) {
                 fields.put("targetAccountId", params[0]);
             }
         } else if (params != null && params.length > 7) {
-            fields.put("alias", params[0]);
-            fields.put("accountName", params[1]);
-            fields.put("introduction", params[2]);
-            fields.put("description", params[3]);
-            fields.put("birthday", params[4]);
-            fields.put("cityCode", params[5]);
-            fields.put("address", params[6]);
-            fields.put("gender", params[7]);
+            // A positional parameter cannot be omitted, so null here means "not given" and the
+            // field is left out. Only the map can ask for a field to be cleared.
+            if (params[0] != null) {
+                fields.put("alias", params[0]);
+            }
+            if (params[1] != null) {
+                fields.put("accountName", params[1]);
+            }
+            if (params[2] != null) {
+                fields.put("introduction", params[2]);
+            }
+            if (params[3] != null) {
+                fields.put("description", params[3]);
+            }
+            if (params[4] != null) {
+                fields.put("birthday", params[4]);
+            }
+            if (params[5] != null) {
+                fields.put("cityCode", params[5]);
+            }
+            if (params[6] != null) {
+                fields.put("address", params[6]);
+            }
+            if (params[7] != null) {
+                fields.put("gender", params[7]);
+            }
         }
-        map.put("data", JSON.toJSONString(fields));
+        // By default fastjson skips map entries whose value is null, which would lose the fields
+        // that the caller wants cleared.
+        map.put("data", JSON.toJSONString(fields, SerializerFeature.WriteMapNullValue));
         return map;
     }
 
